The personal information screen handles incomplete data poorly. If the user state fails to load, the four rows keep whatever summaries they had, which on a first visit is nothing, and coming back to the screen does not try again. When the load succeeds but the account has no phone number, email address or name, that row still appears as a title with an empty summary. Returning to the screen after a failed load should start another one, and rows without a value should be hidden until a later load supplies one. Rows that have a value should show it as they do now.

The observer acts on only one outcome. When a `Resource<UserState>` arrives with `isLoading` false and `hasError()` false, it calls `displayUserInfo`; every other value falls through the condition. Keeping the old summaries after an error is sensible, but the failure itself is forgotten. The load starts in `onCreate`, and the resume code only sets the title, so a fragment whose first load fails stays empty however often the user leaves it and comes back.

The second gap is in `displayUserInfo`. It attaches a `UserInfoSummaryProvider` to each of the four preferences without looking at the value the provider will return. An account with no last name therefore gets a last name row with nothing under its title, which looks the same as a row that has not loaded yet.

For the first gap I need one piece of state, a private `loadFailed` flag on the fragment. The observer returns early while `isLoading` is true, because a load in progress says nothing about the outcome. For a finished load it stores `hasError()` in the flag and calls `displayUserInfo` only when that is false. The success path thus runs under the same condition as today, and an error still leaves the previous summaries alone.

I retry on resume rather than directly from the observer. Calling `loadUserState` as soon as an error arrives could loop for as long as the device is offline, whereas a resume is a natural moment when conditions may have changed, and it limits the retries to one per return to the screen. A dedicated retry row or an error message would be more visible, but either needs new text resources, and the request does not ask for them.

The order inside the resume branch matters. The flag has to be cleared before `loadUserState` is called, because a load that fails immediately could deliver its error to the observer during that very call. Clearing the flag afterwards would wipe out the new failure, and the next resume would do nothing. If the retry fails while the user is away, the observer, which is bound to the view's lifecycle, receives the error once the view is started again. That happens before the resume, so the same return triggers the next attempt.

For the second gap, the value has to be known both when the summary is supplied and when visibility is decided. At present the mapping from field to value lives in a `when` over an integer inside the provider, while the preference keys sit in `displayUserInfo`, linked only by the numbers 0 to 3. Adding a blank check on top of that would mean repeating the field selection. I would rather put each key and the function that reads its value together in a private enum, `PersonalField`, and loop over its entries. The provider then takes a `PersonalField` instead of an index, and the fallback that turned any unexpected index into `lastName` is no longer needed.

Take a successful load where `phoneNumber` is "+1 555 0100", `email` is "user@example.com" and both names are empty strings. Under the present lines all four rows are visible and the two name rows have empty summaries. Under the new lines `isNullOrBlank` is false for the phone number and the email address, so those rows are visible with the same text as before, while `FIRST_NAME` and `LAST_NAME` are hidden. If a later load brings "Sam" as `firstName`, the first name row comes back, because `isVisible` is assigned on every successful load and not only when something is blank.

Now take a first load that ends in an error. Today the condition is false, nothing is recorded, and a later resume just sets the title. With the change `loadFailed` becomes true, the rows stay as they are, and the next resume clears the flag and calls `loadUserState` again. I leave the rows visible in this case on purpose: hiding them would leave an empty screen under a title, and a failed load tells us nothing about which fields the account really lacks. A failure after an earlier success likewise keeps the values already displayed.

Two points depend on code elsewhere. `loadUserState` probably issues a new request each time it is called, but it still has to be checked that it does not return early after an error. Assigning `isVisible` also overrides any visibility set in the preference XML; I expect none of these four rows to be hidden there, and that deserves a quick look too. The subscription activity test fetches this fragment by its class, and that keeps working because the class name and the public `userViewModel` property do not change.

Tests should pin down both behaviours. One case delivers a state with a blank field and checks that only that row is hidden, then delivers a complete state and checks that it returns. Another delivers an error, resumes the fragment and expects exactly one further load, then delivers a success and expects the following resume to start none. A loading value should change neither the rows nor the retry decision, and a missing preference should still be skipped without affecting the others.

@@ -3,12 +3,14 @@
  * summaries of four preferences loaded from an XML resource. onCreate builds a
  * SubscriptionViewModel from the token store and starts loading the user state, and
  * onActivityCreated then observes that state. Once a value arrives that is neither loading nor
- * failed, displayUserInfo gives each preference a summary provider that picks its field by index.
+ * failed, displayUserInfo gives the preference of each PersonalField a summary provider and hides
+ * it if the field is blank. A load that failed is started again on the next resume.
  */
 package com.dalvolor.music.subscription.settings
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +29,11 @@
      */
     lateinit var userViewModel: SubscriptionViewModel
 
+    /**
+     * True when the last finished load ended in an error, so the next resume starts another one.
+     */
+    private var loadFailed = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_personal_info, rootKey)
     }
@@ -38,8 +45,13 @@
         // view registers a new observer here.
         userViewModel.getUserState().observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Resource<UserState>> {
             override fun onChanged(userStateLce: Resource<UserState>?) {
-                // Loading and error states are ignored, leaving the previous summaries in place.
-                if (!userStateLce!!.isLoading && !userStateLce.hasError()) {
+                // A load in progress has no outcome yet, so it changes nothing here.
+                if (userStateLce!!.isLoading) {
+                    return
+                }
+                // An error leaves the previous rows in place and is only remembered for onResume.
+                loadFailed = userStateLce.hasError()
+                if (!loadFailed) {
                     displayUserInfo(userStateLce.data!!)
                 }
             }
@@ -61,37 +73,43 @@
         // Reapplied on every resume, so the title returns whenever this screen becomes visible
         // again.
         activity!!.setTitle(getString(R.string.label_personal_information))
+
+        if (loadFailed) {
+            // Cleared before loading, so a load that fails at once can set it again.
+            loadFailed = false
+            userViewModel.loadUserState()
+        }
     }
 
     private fun displayUserInfo(userState: UserState) {
-        val phonePreference = this.findPreference<Preference>(getString(R.string.pref_key_personal_phone))
-        // Each provider holds this userState snapshot; index 0 selects the phone number, 1 email,
-        // 2 first name and 3 last name.
-        phonePreference?.summaryProvider = UserInfoSummaryProvider(0, userState)
-        val emailAddressPreference = this.findPreference<Preference>(getString(R.string.pref_key_personal_email_address))
-        emailAddressPreference?.summaryProvider = UserInfoSummaryProvider(1, userState)
-        val firstNamePreference = this.findPreference<Preference>(getString(R.string.pref_key_personal_first_name))
-        firstNamePreference?.summaryProvider = UserInfoSummaryProvider(2, userState)
-        val lastNamePreference = this.findPreference<Preference>(getString(R.string.pref_key_personal_last_name))
-        lastNamePreference?.summaryProvider = UserInfoSummaryProvider(3, userState)
+        for (field in PersonalField.values()) {
+            val preference = this.findPreference<Preference>(getString(field.keyRes)) ?: continue
+            // Each provider holds this userState snapshot.
+            preference.summaryProvider = UserInfoSummaryProvider(field, userState)
+            // Assigned on every load, so a hidden row returns once its field has a value.
+            preference.isVisible = !field.valueIn(userState).isNullOrBlank()
+        }
     }
 
-    // Supplies the summary of one user field, chosen by index.
+    // Ties the key of each preference to the user field it shows.
+    private enum class PersonalField(
+            @StringRes val keyRes: Int,
+            val valueIn: (UserState) -> CharSequence?
+    ) {
+        PHONE(R.string.pref_key_personal_phone, { it.phoneNumber }),
+        EMAIL_ADDRESS(R.string.pref_key_personal_email_address, { it.email }),
+        FIRST_NAME(R.string.pref_key_personal_first_name, { it.firstName }),
+        LAST_NAME(R.string.pref_key_personal_last_name, { it.lastName })
+    }
+
+    // Supplies the summary of one user field.
     private class UserInfoSummaryProvider(
-            private val index: Int,
+            private val field: PersonalField,
             private val userState: UserState
     ) : Preference.SummaryProvider<Preference> {
 
-        /**
-         * Any index other than 0, 1 or 2, such as 3 or -1, yields lastName.
-         */
         override fun provideSummary(preference: Preference?): CharSequence? {
-            return when (this.index) {
-                0 -> userState.phoneNumber
-                1 -> userState.email
-                2 -> userState.firstName
-                else -> userState.lastName
-            }
+            return field.valueIn(userState)
         }
     }
 }
